Scrolling the favorites list does more work per row than it needs to, most of all in edit mode. Each time a row is shown, including a recycled one, its cover is given its size again, the same padding dimension is looked up again, and in edit mode two new listener objects are built. None of that normally differs from one bind to the next. Please make binding a recycled row cheap, so long collections scroll smoothly. What rows show, how ticking and tapping select items, and which messages the handler receives must all stay as they are.

The hot path is bindItem, because it runs for every row that enters the screen and again for the visible rows after each notifyDataSetChanged. The holder already spares the child view lookups for recycled rows, but three other pieces of work are repeated on every call although their result hardly ever changes. I want to move each of them to the point where it is really needed.

The first is the cover size. The present code computes width and height from the screen width, writes them into the cover's RelativeLayout.LayoutParams, and calls setLayoutParams without looking at what was there. On Android that call requests a layout even when the numbers are identical, so a recycled row marks itself for layout just to receive the size it already has.

With a screen width value of 720 the arithmetic gives 720 * 7 / 24 = 210 for the width and 210 * 112 / 200 = 117 for the height. Today a row recycled ten times writes 210 and 117 ten times and calls setLayoutParams ten times. With a comparison in front, the call happens when the row's current params differ from 210 by 117, normally the first bind after inflation, and the following binds return early.

I considered computing the size once in the adapter and keeping it in a field. That would save a little integer arithmetic, but it would freeze the screen width at whatever moment it is first read. Reading it on each bind and comparing with the params keeps the cover correct if the value changes: at 1080 the target becomes 315 by 176, the comparison fails for a row still at 210 by 117, and that row is resized on its next bind. The arithmetic is not the expensive part, the layout request is.

The second is the top padding of the brief on non-live rows, which goes through getResources().getDimension for R.dimen.padding_ten_dp on every bind. I resolve it once when the row is inflated and keep it in the holder beside the views, with the same cast to int, so the pixel value is the same. Resolving it in the constructor would touch the context earlier than today, and I would rather not make construction depend on that. The trade-off is that a row which outlives a density change keeps its old padding; the row's own inflated dimensions have the same limitation, so I accept it.

The third and largest is the pair of anonymous listeners. In edit mode every bind creates an OnCheckedChangeListener and an OnClickListener, because both capture the bean of that position. Capturing is the only reason they are replaced. If the listener belongs to the row and the bean is a field on it, one object can serve both interfaces for as long as the row lives, and a bind only has to point it at the new bean.

The order inside the edit-mode branch matters. Today the fresh checked listener is attached before setChecked, so a recycled checkbox whose state changes writes the value into the bean being bound and not into the previous one. With a shared listener the bean must therefore be assigned before setChecked. Take a row that last showed a ticked item and now shows an unticked one: today setChecked(false) fires, the new bean is set to false, and one message goes out. With the bean assigned first the same callback hits the same new bean with the same false, and one message goes out. Assigned afterwards, it would untick the item that just scrolled away.

It is tempting to silence that message during a bind, since the user did nothing. I leave it alone. The fragment that hosts this adapter builds it with a third argument and switches edit mode on and off, and whatever handler sits there probably refreshes a count from these messages; whether it also relies on the ones sent while binding would have to be checked first. For the same reason a row tap keeps sending two messages, one through the checked callback and one from the click itself, whenever the tap changes the checkbox state.

Leaving edit mode needs similar care. In the other branch setChecked(false) runs while the listener from edit mode is still attached, so a ticked box writes false into the bean it was last bound to in edit mode and sends a message. To keep that exactly, I assign the listener's bean only in the edit-mode branch. If I refreshed it on every bind, the callback would land on the bean now being displayed, which is a different object after a list swap.

I attach the listener lazily, on the first bind in edit mode, rather than at inflation. Someone who only browses never pays for it, and there is no moment at which a callback could arrive before the listener has a bean. It also leaves rows that have never been in edit mode just as they are now, without any listener.

Clickability is the one side effect that disappears along with the repeated setOnClickListener. That call turns the row clickable, and the non-edit branch undoes it with setClickable(false). If the listener is attached only once, a row that goes through edit mode, then normal mode, then edit mode again would stay unclickable and taps on it would no longer toggle anything. So the edit-mode branch has to call setClickable(true) on every bind. That is a plain flag change and does nothing when the flag is already set.

In terms of objects, ten edit-mode binds of one row create twenty listeners today. With the row-owned listener they create one, and later binds assign a field. The listener is an inner class of the adapter, so it reads the same handler field and keeps the null check for adapters built without one.

A test should pin the behaviour rather than the speed alone. Binding one convertView in edit mode to a ticked and then an unticked item should leave the first ticked and the second unticked. Tapping the row should flip only the item shown last, and it should still do so after edit mode is switched off and on again. A test can also check that the cover's layout params equal 210 by 117 for a width of 720, and that a second bind at the same width makes no further setLayoutParams call.

@@ -4,7 +4,8 @@
  * items get the larger image, the description and a VIP corner badge. In edit mode (value 1),
  * ticking a row's checkbox or tapping the row flips the bean's selected flag and, if a Handler was
  * given, sends it an empty message. setFavorites and setEditMode reset all selections before
- * redrawing.
+ * redrawing. Binding a recycled row reuses its selection listener, cover size and brief padding, so
+ * scrolling stays cheap.
  */
 package com.zalvafen.video.adapter;
 
@@ -114,7 +115,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         FavoriteViewHolder holder;
-        // Child views are looked up once per inflated row and cached in a holder kept as the tag.
+        // Child views and the brief's top padding are looked up once per inflated row and cached in
+        // a holder kept as the tag.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.collection_watch_item_new, null);
             holder = new FavoriteViewHolder();
@@ -124,6 +126,8 @@
             holder.titleText = (TextView) convertView.findViewById(R.id.tv_title);
             holder.timeText = (TextView) convertView.findViewById(R.id.tv_watched_time);
             holder.briefText = (TextView) convertView.findViewById(R.id.tv_watch_brief);
+            holder.briefTopPadding =
+                    (int) context.getResources().getDimension(R.dimen.padding_ten_dp);
             convertView.setTag(holder);
         } else {
             holder = (FavoriteViewHolder) convertView.getTag();
@@ -135,16 +139,28 @@
     }
 
     /**
-     * bindView is the row view itself; in edit mode its click listener toggles the bean shown at
-     * position.
-     */
-    private void bindItem(final FavoriteViewHolder holder, int position, View bindView) {
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.coverImage.getLayoutParams();
+     * Sizes the cover from the screen width. setLayoutParams requests a layout even for unchanged
+     * values, so it is skipped when the row already has the right size.
+     */
+    private void sizeCover(MyImageView coverImage) {
         // Cover width is 7/24 of the screen width value, and height follows a 200:112 ratio; for
         // 720, width is 210 and height is 117 after integer division.
-        layoutParams.width = StateViewManager.getInstance().getScreenWidth() * 7 / 24;
-        layoutParams.height = layoutParams.width * 112 / 200;
-        holder.coverImage.setLayoutParams(layoutParams);
+        int width = StateViewManager.getInstance().getScreenWidth() * 7 / 24;
+        int height = width * 112 / 200;
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) coverImage.getLayoutParams();
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        coverImage.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * bindView is the row view itself; in edit mode tapping it toggles the bean shown at position.
+     */
+    private void bindItem(FavoriteViewHolder holder, int position, View bindView) {
+        sizeCover(holder.coverImage);
 
         // Reached only for positions below getCount, so the list is non-null here.
         final FavoriteBean bean = favorites.get(position);
@@ -173,7 +189,7 @@
             // 大图
             holder.coverImage.setImage(TextUtils.isEmpty(bean.getHimgM8()) ? bean.getHimgM7() : bean.getHimgM8());
             holder.titleText.setText(bean.getTitle());
-            holder.briefText.setPadding(0, (int) this.context.getResources().getDimension(R.dimen.padding_ten_dp), 0, 0);
+            holder.briefText.setPadding(0, holder.briefTopPadding, 0, 0);
 
             // Non-live rows show only the description, with no category-based text.
             holder.briefText.setText(bean.getDescription());
@@ -192,46 +208,69 @@
 
         if (1 == editMode) {
             holder.checkBox.setVisibility(View.VISIBLE);
-            // Replaced on every bind so the listener writes to this position's bean, not one from
-            // a recycled row.
-            holder.checkBox
-                    .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-                        @Override
-                        public void onCheckedChanged(
-                                CompoundButton buttonView, boolean isChecked) {
-                            bean.setSelected(isChecked);
-                            if (null != handler) {
-                                handler.sendEmptyMessage(MSG_SELECTION_CHANGED);
-                            }
-
-                        }
-                    });
-            // Setting the checkbox from the tap also fires the checked listener when the state
-            // changes, so one tap can send two messages.
-            bindView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    bean.isSelected = !bean.isSelected();
-                    holder.checkBox.setChecked(bean.isSelected);
-                    if (null != handler) {
-                        handler.sendEmptyMessage(MSG_SELECTION_CHANGED);
-                    }
-                }
-            });
-            // Runs after the listener is attached, so a state change here writes the same value
-            // back to the bean and notifies the handler.
+            // Attached on the row's first edit-mode bind and kept while the row is recycled.
+            if (holder.selectionListener == null) {
+                holder.selectionListener = new RowSelectionListener(holder.checkBox);
+                holder.checkBox.setOnCheckedChangeListener(holder.selectionListener);
+                bindView.setOnClickListener(holder.selectionListener);
+            }
+            // Needed on every bind, because leaving edit mode turns clickability off.
+            bindView.setClickable(true);
+            // Must come before setChecked: a state change there writes the same value back to this
+            // bean, not to the one the row showed before, and notifies the handler.
+            holder.selectionListener.bean = bean;
             holder.checkBox.setChecked(bean.isSelected());
         } else {
-            // Undoes the clickability that setOnClickListener turned on in edit mode.
+            // Undoes the clickability turned on in edit mode; the listener itself stays attached.
             bindView.setClickable(false);
             holder.checkBox.setChecked(false);
             holder.checkBox.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Handles ticks and taps of one row for every bean the row goes on to show.
+     */
+    private class RowSelectionListener
+            implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
+        private final CheckBox checkBox;
+        /**
+         * Bean of the row's latest edit-mode bind; binds outside edit mode leave it alone.
+         */
+        FavoriteBean bean;
+
+        RowSelectionListener(CheckBox checkBox) {
+            this.checkBox = checkBox;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            bean.setSelected(isChecked);
+            reportChange();
+        }
+
+        // Setting the checkbox from the tap also fires onCheckedChanged when the state changes, so
+        // one tap can send two messages.
+        @Override
+        public void onClick(View v) {
+            bean.isSelected = !bean.isSelected();
+            checkBox.setChecked(bean.isSelected);
+            reportChange();
+        }
+
+        private void reportChange() {
+            if (null != handler) {
+                handler.sendEmptyMessage(MSG_SELECTION_CHANGED);
+            }
+        }
+    }
+
     private class FavoriteViewHolder {
+        /**
+         * Null until the row is first bound in edit mode.
+         */
+        RowSelectionListener selectionListener;
+        int briefTopPadding;
         TextView titleText;
         MyImageView coverImage;
         TextView timeText;
